Picking a row in the post template sheet always opens DynamicIssueActivity directly, so the screen showing the sheet never learns which template was chosen. Let that screen optionally take over the choice, for example to expect a result. Screens that don't ask keep today's behaviour.

The row click handler builds an Intent for DynamicIssueActivity from the dialog's own getContext() and puts the row position in the "type" extra. The only input the dialog accepts is the Context in its constructor, so the host has no say in what a tap does. A screen that wants to start the activity for a result, or add its own extras, cannot do so, because by the time the sheet closes the launch has already been made on its behalf.

I want an optional callback that replaces the launch when it is set. Casting the context to an Activity and always starting for a result would force one request code on every host, and the context a Dialog returns is usually a themed wrapper, so the cast is fragile. A second constructor would work too, but MainActivity creates and shows the sheet in one expression, so a setter that returns the dialog keeps that style and leaves the existing constructor alone.

With no listener, tapping the third row still builds the Intent with "type" equal to 2, exactly as now. With a listener set, the same tap calls onTemplateClick(2), closes the sheet and returns before any Intent is created. The number handed over is the same raw position the extra carries, so a host can pass it straight on as "type". The listener is read at tap time, so it may be set before or after show(), and passing null restores the default launch. Tapping the title reports nothing, since no template was picked.

The class comment says a tap opens DynamicIssueActivity, which stops being true in every case, so it needs a line about the listener. A test should pin down both paths: without a listener the activity starts with the tapped position as "type"; with one, the callback fires once with that position, nothing is started by the dialog, and the sheet is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists four post templates. Tapping a row opens DynamicIssueActivity with that
  * row's index as the "type" extra and then closes the sheet; tapping the title just closes it.
+ * If a template listener is set, it receives the index instead and no activity is opened here.
  */
 package com.seldetra.tdplp.dialog;
 
@@ -32,8 +33,20 @@
 
     SendDynamicAdapter adapter;
 
+    OnTemplateClickListener templateListener;
+
+    public interface OnTemplateClickListener {
+        void onTemplateClick(int type);
+    }
+
     public SendDynamicDialog(Context context) {
         super(context, R.style.tipsDialog);
+    }
+
+    // The listener replaces the default launch of DynamicIssueActivity; null restores it.
+    public SendDynamicDialog setOnTemplateClickListener(OnTemplateClickListener listener) {
+        templateListener = listener;
+        return this;
     }
 
     @Override
@@ -64,6 +77,11 @@
         tv_title.setOnClickListener(view -> dismiss());
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (templateListener != null) {
+                templateListener.onTemplateClick(position);
+                dismiss();
+                return;
+            }
             Intent intent = new Intent(getContext(), DynamicIssueActivity.class);
             // The extra is the raw list position, 0 to 3, so reordering mList changes which
             // template the activity receives.
